When the database helper fails while building, upgrading or clearing its tables, the error seldom says what went wrong. A table that cannot be created or cleared is reported without naming the entity. A failed drop during an upgrade is only logged, which leaves a half-dropped schema marked as the new version. If a table manager cannot be built, clearing all tables ends in a bare NullPointerException. Each of these failures should name the table involved and surface as a real error. A failed upgrade should not leave the database permanently broken.

The helper does three pieces of schema maintenance: onCreate builds twelve tables, onUpgrade drops them all and builds them again, and clearAllTables empties the object caches and then the rows of every table except device preferences. All of it goes through direct TableUtils calls. Each of these paths has its own weak spot when something fails, and all of them come from the same habit: the failure is either anonymous or swallowed.

In onCreate, every TableUtils.createTable call sits in one try block. The catch blocks log "Can't create database" and wrap the exception in a RuntimeException. A java.sql.SQLException from the ORM usually carries the generated SQL or a field problem, but nothing in the message ties it to LogDb, Customer, Locker or any other entity. With twelve tables created in a row, the message alone does not tell me which one failed.

onUpgrade is worse. When dropTables throws a java.sql.SQLException, the catch only logs "SQLexception during onUpgrade" and returns normally, and onCreate never runs. dropTables goes in order, so any tables before the failing one are already gone. Returning normally from onUpgrade lets the open helper commit the upgrade and store the new version. Take an upgrade from 3 to 4 in which dropping Customer fails. Today LogDb has already been dropped, nothing is recreated, and the file is stamped 4. On the next start the versions match, onUpgrade is never called again, and every later query against LogDb fails with a missing-table error far from the real cause. The app cannot recover without wiping its data.

My fix for the upgrade is to log the failure with both versions and rethrow it as a RuntimeException, in the same way onCreate already treats its own failures. The onCreate comment already relies on a thrown exception rolling back the schema work inside the open helper's transaction, and the upgrade runs in that same kind of transaction. Rethrowing should therefore leave the file at its old version with its tables intact, and the next open tries the upgrade again. With the 3-to-4 example, the log now reads "Can't upgrade database from version 3 to 4", opening the database fails, and the stored version stays 3. I considered going on to onCreate after a failed drop, but createTable would probably hit tables that still exist and fail anyway, and it would hide the first error. Quietly carrying on is exactly what causes the damage, so I rule that out.

clearAllTables has two problems. First, clearObjectCache calls each getter and then clearObjectCache on the result, but the getters return null whenever DAO creation fails, because they log and swallow the exception. A failed getWebUserDbManager therefore becomes a NullPointerException inside clearObjectCache, even though clearAllTables already declares java.sql.SQLException for callers to handle. Callers that catch SQLException around a reset are bypassed by the NullPointerException. Second, clearTables notes that a failure part way through leaves the earlier tables empty, yet the exception does not say which table it stopped at. Without that, nobody can tell how much of the data is already gone.

For the caches I will check each DAO before using it and throw a java.sql.SQLException that names the entity, for example "Can't clear object cache of WebUser: its DAO could not be created". That uses the exception type the method already declares, so existing handlers work unchanged. The first parameter is typed as ORM's Dao interface, which clearObjectCache belongs to; the table managers are used as Dao instances elsewhere in the program, so passing them is safe. This needs one new import of com.j256.ormlite.dao.Dao. clearObjectCache gains a throws clause, which is fine because its only caller, clearAllTables, already throws java.sql.SQLException.

For creating and clearing tables I will route each TableUtils call through a small private method. It catches the java.sql.SQLException and throws a new one whose message names the entity class, with the original kept as the cause. I chose wrapping over merely logging the name because the whole point is that the error reaching callers should carry it. I chose a per-call method over a loop over a class array so that the explicit, ordered list of tables, which readers compare between onCreate, clearTables and dropTables, stays as it is. getSimpleName gives short names such as "Customer" that match the imported entity names.

In onCreate the new method takes the connectionSource parameter explicitly, because that parameter shadows the inherited field there and the current code uses the parameter. The clearing method uses the inherited connectionSource field, just as clearTables does now. onCreate's existing catch (Exception e) still catches the wrapped java.sql.SQLException and turns it into a RuntimeException. The outer message stays "Can't create database", and the cause chain now names the table. If creating UHFTagFilter fails, the cause reads "Can't create table for UHFTagFilter" with the ORM's own exception beneath it.

Order and coverage must not change. onCreate still creates the same twelve classes in the same order. clearTables still clears the same eleven, with DevicePreferences left out. clearObjectCache still visits the same eleven getters in the same order. The getters themselves keep their log-and-return-null behaviour, because many callers depend on them and changing that is outside this task. Only the maintenance path checks the null.

I leave dropTables as it is. Its failure now reaches the log and the caller through onUpgrade's rethrow, with both versions in the message. Because of the rollback, a drop that fails part way no longer leaves lasting damage, so naming the table there matters much less than in clearTables, where the loss is committed.

The edge cases are mostly about partial progress. If the WebUser DAO cannot be built, clearObjectCache has already emptied the LogDb and Customer caches before it throws, and no rows are deleted because clearTables has not started. That is harmless, since emptying a cache only forces a reload. If clearing fails at ScanTransaction, LogDb through CustomerProduct are already empty and the exception now says ScanTransaction, which tells the caller exactly where the reset stopped. On the upgrade path, an android.database.SQLException from inside onCreate already propagated before and still does.

Several comments become false and must be corrected. The onUpgrade comment says a drop failure is only logged and onCreate skipped. It must now say the failure is rethrown and the upgrade rolled back. The onCreate comment should say that the rethrown failure names the table. The clearAllTables javadoc should explain when the SQLException is thrown, and the clearObjectCache comment should say that a DAO which cannot be built now raises an error instead of being dereferenced.

A caller would notice three changes. A failed upgrade now throws instead of opening a broken database. clearAllTables throws java.sql.SQLException instead of NullPointerException when a DAO cannot be built. Exception messages from creating or clearing tables now name the entity.

Tests should pin these down. A clearTables failure message should name the table class. A missing DAO in clearAllTables should raise java.sql.SQLException, not NullPointerException. A drop failure in onUpgrade should propagate and leave the previous tables and version in place. The existing test that collects every manager getter should still get non-null DAOs, since none of the getters change.

@@ -30,6 +30,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -116,23 +117,24 @@
 	/**
 	 * Tables are created in this order. Any exception, including java.sql.SQLException from
 	 * createTable, is rethrown, so opening the database fails and its creation is rolled back.
+	 * A failing createTable names the entity whose table could not be created in its message.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
 		try {
-			TableUtils.createTable(connectionSource, LogDb.class);
-			TableUtils.createTable(connectionSource, Customer.class);
-			TableUtils.createTable(connectionSource, WebUser.class);
-			TableUtils.createTable(connectionSource, WebUserCustomer.class);
-			TableUtils.createTable(connectionSource, WebUserDepartment.class);
-			TableUtils.createTable(connectionSource, UniqueItem.class);
-			TableUtils.createTable(connectionSource, CustomerProduct.class);
-			TableUtils.createTable(connectionSource, ScanTransaction.class);
-			TableUtils.createTable(connectionSource, DevicePreferences.class);
-			TableUtils.createTable(connectionSource, LastUserProperties.class);
-			TableUtils.createTable(connectionSource, UHFTagFilter.class);
-			TableUtils.createTable(connectionSource, Locker.class);
+			createTable(connectionSource, LogDb.class);
+			createTable(connectionSource, Customer.class);
+			createTable(connectionSource, WebUser.class);
+			createTable(connectionSource, WebUserCustomer.class);
+			createTable(connectionSource, WebUserDepartment.class);
+			createTable(connectionSource, UniqueItem.class);
+			createTable(connectionSource, CustomerProduct.class);
+			createTable(connectionSource, ScanTransaction.class);
+			createTable(connectionSource, DevicePreferences.class);
+			createTable(connectionSource, LastUserProperties.class);
+			createTable(connectionSource, UHFTagFilter.class);
+			createTable(connectionSource, Locker.class);
 		} catch (SQLException e) {
 			GaLog.e(TAG, "Can't create database", e);
 			throw new RuntimeException(e);
@@ -144,8 +146,10 @@
 
 	/**
 	 * Data is not migrated: dropTables removes all twelve tables, device preferences included, and
-	 * onCreate builds them again empty. A java.sql.SQLException while dropping is only logged, and
-	 * onCreate is then skipped. A failure inside onCreate still propagates as a RuntimeException.
+	 * onCreate builds them again empty. A java.sql.SQLException while dropping is logged with both
+	 * versions and rethrown as a RuntimeException, so the upgrade is rolled back and the file keeps
+	 * its old version instead of being left with some tables dropped and none recreated. A failure
+	 * inside onCreate still propagates as a RuntimeException.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
@@ -155,7 +159,8 @@
 				dropTables();
 				onCreate(sqLiteDatabase,connectionSource);
 			} catch (java.sql.SQLException e) {
-				GaLog.e(TAG, "SQLexception during onUpgrade", e);				
+				GaLog.e(TAG, "Can't upgrade database from version " + oldVersion + " to " + newversion, e);
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -383,7 +388,8 @@
 	 * Clear the database tables and their object caches
 	 * (device preferences are kept).
 	 * 
-	 * @throws java.sql.SQLException
+	 * @throws java.sql.SQLException if a table's DAO can't be created or a table can't be cleared;
+	 *             the message names the entity involved
 	 */
 	public void clearAllTables() throws java.sql.SQLException {
 		// Caches are emptied before the rows are deleted, so cached objects for deleted rows are
@@ -397,17 +403,17 @@
 	 * its own call, so a failure part way through leaves the tables listed earlier already empty.
 	 */
 	private void clearTables() throws java.sql.SQLException {
-		TableUtils.clearTable(connectionSource, LogDb.class);
-		TableUtils.clearTable(connectionSource, Customer.class);
-		TableUtils.clearTable(connectionSource, WebUser.class);
-		TableUtils.clearTable(connectionSource, WebUserCustomer.class);
-		TableUtils.clearTable(connectionSource, WebUserDepartment.class);
-		TableUtils.clearTable(connectionSource, UniqueItem.class);
-		TableUtils.clearTable(connectionSource, CustomerProduct.class);
-		TableUtils.clearTable(connectionSource, ScanTransaction.class);
-		TableUtils.clearTable(connectionSource, LastUserProperties.class);
-		TableUtils.clearTable(connectionSource, UHFTagFilter.class);
-		TableUtils.clearTable(connectionSource, Locker.class);
+		clearTable(LogDb.class);
+		clearTable(Customer.class);
+		clearTable(WebUser.class);
+		clearTable(WebUserCustomer.class);
+		clearTable(WebUserDepartment.class);
+		clearTable(UniqueItem.class);
+		clearTable(CustomerProduct.class);
+		clearTable(ScanTransaction.class);
+		clearTable(LastUserProperties.class);
+		clearTable(UHFTagFilter.class);
+		clearTable(Locker.class);
 	}
 
 	/**
@@ -431,20 +437,57 @@
 
 	/**
 	 * Uses the getters rather than the fields, so DAOs not yet created are built before their
-	 * cache is cleared. DevicePreferences is left out to match clearTables.
-	 */
-	private void clearObjectCache() {
-		getLogDbManager().clearObjectCache();
-		getCustomerDbManager().clearObjectCache();
-		getWebUserDbManager().clearObjectCache();
-		getWebUserCustomerDbManager().clearObjectCache();
-		getWebUserDepartmentDbManager().clearObjectCache();
-		getUniqueItemDbManager().clearObjectCache();
-		getCustomerProductDbManager().clearObjectCache();
-		getScanTransactionDbManager().clearObjectCache();
-		getLastUserPropertiesDbManager().clearObjectCache();
-		getUHFTagFilterDbManager().clearObjectCache();
-		getLockerDbManager().clearObjectCache();
+	 * cache is cleared. DevicePreferences is left out to match clearTables. A DAO that can't be
+	 * created raises a java.sql.SQLException naming its entity instead of being dereferenced.
+	 */
+	private void clearObjectCache() throws java.sql.SQLException {
+		clearDaoCache(getLogDbManager(), LogDb.class);
+		clearDaoCache(getCustomerDbManager(), Customer.class);
+		clearDaoCache(getWebUserDbManager(), WebUser.class);
+		clearDaoCache(getWebUserCustomerDbManager(), WebUserCustomer.class);
+		clearDaoCache(getWebUserDepartmentDbManager(), WebUserDepartment.class);
+		clearDaoCache(getUniqueItemDbManager(), UniqueItem.class);
+		clearDaoCache(getCustomerProductDbManager(), CustomerProduct.class);
+		clearDaoCache(getScanTransactionDbManager(), ScanTransaction.class);
+		clearDaoCache(getLastUserPropertiesDbManager(), LastUserProperties.class);
+		clearDaoCache(getUHFTagFilterDbManager(), UHFTagFilter.class);
+		clearDaoCache(getLockerDbManager(), Locker.class);
+	}
+
+	/**
+	 * Creates the table of one entity; a failure is rethrown with the entity named in the message.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class<?> tableClass)
+			throws java.sql.SQLException {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (java.sql.SQLException e) {
+			throw new java.sql.SQLException("Can't create table for " + tableClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Deletes the rows of one entity's table; a failure is rethrown with the entity named, so the
+	 * caller knows where clearing stopped.
+	 */
+	private void clearTable(Class<?> tableClass) throws java.sql.SQLException {
+		try {
+			TableUtils.clearTable(connectionSource, tableClass);
+		} catch (java.sql.SQLException e) {
+			throw new java.sql.SQLException("Can't clear table of " + tableClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Clears the object cache of a DAO returned by one of the getters, which return null when the
+	 * DAO could not be created.
+	 */
+	private static void clearDaoCache(Dao<?, ?> dao, Class<?> tableClass) throws java.sql.SQLException {
+		if (dao == null) {
+			throw new java.sql.SQLException("Can't clear object cache of " + tableClass.getSimpleName()
+					+ ": its DAO could not be created");
+		}
+		dao.clearObjectCache();
 	}
 
 }
